Success toasts after a gift code is redeemed build their text only from the reward table compiled into the client. When the server hands out a reward whose name, or armor character, is not in that table, the toast shows the literal word "null" where the reward should be. Adding a reward on the server therefore needs a client release before players see a proper message. The game should be able to register or override display names at run time through a public SetRewardName call. Any reward still unknown should show its raw id instead of "null".

Today the reply handler turns each element of the `data` array into one "2" callback and one toast. The toast text is `_succConver` followed by a bracketed part. For `convert_remove_ad` the bracket holds `_hashMap.get(name)`. For the two character armor names it holds `_hashMap.get(renwu)`. For everything else it holds `_hashMap.get(name)` followed by `number`. Every one of these lookups goes straight to the static table that `onCreate` fills. If the key is missing, `get` returns null, and `StringBuilder.append` writes the four characters "null".

Take a server reward named `convert_diamond_pack` with count "50". Today the toast reads the success prefix followed by "<null50>". An armor reward whose `renwu` is `frost_giant_armor`, which the table does not know, gives the prefix plus "<null>". The callback to the game is correct in both cases, because it passes the raw name, count and renwu. Only the player-facing message is broken. The only fix today is to ship a new client with a longer `onCreate`.

There is also a related sharp edge. The field comment says `_hashMap` is null until `onCreate` runs, and a success reply dereferences it. If a reply arrives before `onCreate`, the `get` call throws a NullPointerException inside the worker, after the "2" callback has already gone out. Neither catch block handles that exception, so the toast is simply lost.

What I want is a single lookup that every toast shape goes through, plus a way for the game to feed names in. The lookup tries a run-time registration first, then the built-in table, then the id itself. So `convert_diamond_pack` with count "50" now gives the prefix plus "<convert_diamond_pack50>". If the game has registered a Chinese name for it, the toast uses that name instead. The unknown armor case shows "<frost_giant_armor>". Known ids such as `convert_gold_pack` with "100" still look up "金币" from the table and read exactly as before.

I keep the registrations in their own map rather than writing them into `_hashMap`. The `onCreate` comment says that calling it again replaces the whole map, and the game calls it during start-up, possibly after it has already pushed names down. If registrations lived in `_hashMap`, a second `onCreate` would wipe them. A separate final map survives `onCreate` and can override a built-in entry. It also lets a registration be removed cleanly so the built-in name applies again. I treat a null or empty display name as removal, since an empty bracket would be no better than "null". A null id is ignored.

The obvious alternative is to have the server send display text in each `data` element. That changes the reply format the server produces and the signature scheme around it, and this change should not touch the protocol. Another alternative is to let the game replace `_hashMap` wholesale. That would force the game to resend the whole built-in table just to add one entry, and it would race with `onCreate`.

Threading matters here. `SetRewardName` will be called from the game side, while the lookup runs on the worker thread created in `CreateConvert`. A plain `HashMap` is not safe for concurrent writes and reads, so I make both the setter and the lookup `synchronized` static methods, which share the class lock. This does not give the lookup's read of `_hashMap` a consistent view, because `onCreate` does not take the lock. Contention is negligible because the lock is held only for at most two map operations. I leave `onCreate` itself as it is.

Once the lookup tolerates a null `_hashMap`, a reply arriving before `onCreate` no longer throws while building the toast. It falls back to registrations or raw ids. That follows directly from routing every lookup through one place, and I correct the `_hashMap` comment to say so. Nothing else changes. The callback arguments, the failure path with four "1" values, `_errorConver`, the request form, both signatures, the shape of each toast and the `thread` field that the test harness reads by reflection all stay as they are.

Some edge cases need checking. `name` and `renwu` come from `getString`, which never returns null, so the fallback to the id always yields real text. A registration for `convert_remove_ad` changes only its display name, and the remove-ad shape still omits the count. Registering a name under a `renwu` value works for armor rewards because the armor branch looks up `renwu`. An empty `data` array still produces neither callback nor toast.

A test should cover three toasts for a reply with the name `convert_gold_pack` and count "100". The first is the default. The second follows a `SetRewardName("convert_gold_pack", ...)` and uses the override. The third follows removing that override and returns to "金币". A reply with an unknown name should produce the raw id, never "null". A registration made before a second `onCreate` should still be in force afterwards. A success reply processed before any `onCreate` should toast the raw id rather than fail.

@@ -45,12 +45,18 @@
 	private static final String _errorConver="兑换码错误";
 	
 	/**
-	 * Maps a reward id to its display name; it is null until onCreate runs, and a successful reply
-	 * dereferences it.
+	 * Maps a reward id to its display name; it is null until onCreate runs, and while it is null a
+	 * successful reply falls back to registered names or the raw id.
 	 */
 	private static HashMap<String, String> _hashMap;
 	
 	/**
+	 * Display names registered by the game at run time; they take precedence over _hashMap and
+	 * survive a later onCreate.
+	 */
+	private static final HashMap<String, String> _customNames=new HashMap<String, String>();
+	
+	/**
 	 * Sent in plain form as a field and also mixed into the request hash.
 	 */
 	private static final String galrovel_key="YOUR_APP_KEY";
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Keys match either the reward name in a reply or, for character armor rewards, the reply's
-	 * renwu field; calling it again replaces the whole map.
+	 * renwu field; calling it again replaces the whole map, but names registered through
+	 * SetRewardName are kept.
 	 */
 	public static void onCreate(){
 		_hashMap=new HashMap<String, String>();
@@ -147,6 +154,37 @@
 		_hashMap.put("dancing_lion_armor_door", "舞狮");
 		_hashMap.put("chinese_dragon_armor_door", "中国龙");
 		_hashMap.put("conver_follower_angel", "酷天使");
+	}
+	
+	/**
+	 * Registers the display name shown in success toasts for a reward id or renwu value, so
+	 * rewards added on the server can be named without a client update. A null or empty name
+	 * removes the registration and the built-in table applies again; a null id is ignored.
+	 */
+	public static synchronized void SetRewardName(String id, String displayName){
+		if(id==null){
+			return;
+		}
+		if(displayName==null||displayName.length()==0){
+			_customNames.remove(id);
+		}else{
+			_customNames.put(id, displayName);
+		}
+	}
+	
+	/**
+	 * Looks up a display name: a registered name first, then the built-in table, and finally the
+	 * id itself, so a toast never shows "null" for an id the client does not know.
+	 */
+	private static synchronized String GetRewardName(String id){
+		String displayName=_customNames.get(id);
+		if(displayName==null&&_hashMap!=null){
+			displayName=_hashMap.get(id);
+		}
+		if(displayName==null){
+			displayName=id;
+		}
+		return displayName;
 	}
 	
     /**
@@ -232,19 +270,20 @@
 							// Three toast shapes: remove-ad shows the name only; armor rewards
 							// show the renwu character; anything else shows name plus count, e.g.
 							// convert_gold_pack with count "100" gives the prefix, "<", the gold
-							// name, "100>".
+							// name, "100>". An id with no registered or built-in name shows as
+							// the id itself.
 							if(name.equals("convert_remove_ad")){
 								str.append("<");
-								str.append(_hashMap.get(name));
+								str.append(GetRewardName(name));
 								str.append(">");
 							}else if(name.equals("convert_character_armor")||
 									name.equals("convert_character_armor_door")){
 								str.append("<");
-								str.append(_hashMap.get(renwu));
+								str.append(GetRewardName(renwu));
 								str.append(">");
 							}else{
 								str.append("<");
-								str.append(_hashMap.get(name));
+								str.append(GetRewardName(name));
 								str.append(number);
 								str.append(">");
 							}
